A parsed chat message never reports when it was deleted: the deletion time always comes back null, whatever the payload says. Deletion events are parsed with this same class, and the chat records copy this field and compare against it. As a result, a deleted message looks exactly like a live one, and the stored record never learns about the deletion. The parser should read the message's deletion time in both payload shapes, using the same date pattern as the other timestamps. A missing or null value should still mean "not deleted", so payloads without it parse as they do today.

The constructor reads two JSON shapes. One is a flat record. The other is an envelope that holds the message under "message", next to an actor object and a "group" object. Each branch reads id, type, content, resource fields, url, created_at and updated_at from the message object. After both branches, one unconditional line sets deletedAt to null, and the field's own javadoc says so plainly. So the field is declared, public and final, but it never carries data.

That would be harmless if nothing read it, but the program does. The social layer builds a Message2 from incoming data and passes it to onMessageDeletedEvent(groupId, object). The chat code calls record.setDeletedAt(message.deletedAt) and includes Objects.equals(deletedAt, message.deletedAt) in its "has anything changed" check. Because the parser always says null, that check never sees a deletion, and the setter writes null back over whatever the record held. The envelope branch even selects a "deleter" actor, so deletion envelopes clearly pass through here. They carry their timestamps on the message object like any other event, and today that information is thrown away.

The cause is simply that deleted_at is never looked up. The fix is to read it from the same object the other timestamps come from. That is `message` in the flat branch and `object` in the envelope branch, not the deleter actor. In the envelope shape, userId and groupId come from the nested actor and group objects, but the timestamps come from the message object, and deleted_at belongs with them.

The key needs different handling from created_at and updated_at. Those two are read with get, which throws JSONException on a missing key. That is acceptable because every payload has them. deleted_at is probably absent from most payloads, such as create and update events and plain fetches. Reading it with get would start throwing on inputs that parse fine today. So I look it up with opt, which returns Java null for a missing key. I treat a missing key and JSON null the same way: both give a null deletedAt. Only a real value goes through DateParser with the fixed "yyyy-MM-dd HH:mm:ss" pattern.

I keep null, not 0L, as the "not deleted" value. The timestamps that are always present use 0L for JSON null, but deletedAt is typed Long. The chat side compares it with Objects.equals and stores it directly, so null is the value those callers already expect for a live message. Switching to 0L would make every existing live record look changed.

The two branches need identical logic, so I put it in one private static helper that takes the source object. Each branch calls it with its own object. Writing the opt/NULL/parse ternary twice inline would match the surrounding style, but the helper keeps the optional-key rule in one place. The rule differs from the neighbouring get calls, so it deserves its own short comment. The field is final, so the trailing assignment after the branches has to go. Each branch now assigns deletedAt itself, and Java's definite-assignment rules will flag any branch that forgets.

For the ternary shape, DateParser.parse is assigned straight into long fields elsewhere, so it yields a long. Returning it from a method declared to return Long simply boxes it. The helper declares ParseException, which the constructor already throws. JSONException from opt is not a concern, since opt does not throw on a missing key.

Take a flat record with the usual required keys and "deleted_at": "2021-03-04 10:20:30". Today deletedAt is null. After the change it is the same value DateParser returns for that string, exactly what created_at would hold had it carried the same text. Now take an envelope with "deleter" and group objects, where the message has "deleted_at": null or no such key at all. Today deletedAt is null, and it stays null. Neither shape changes id, userId, groupId or any other field, and the actor-selection order is untouched.

One new failure mode comes with this: a deleted_at value that does not match the pattern now raises ParseException from the constructor. Previously such a value was ignored. That matches how a malformed created_at or updated_at already behaves, and a silently wrong deletion time would be worse than a visible failure. A value of the wrong type, such as a number, is stringified and handed to DateParser, just as with the other timestamps.

Several comments need updating. The file header describes null handling and should mention the optional deleted_at key. The field javadoc currently states the bug as a fact and has to describe the new meaning. The flat-branch comment about required keys should note that deleted_at is the one key allowed to be absent. No import is needed, since ParseException, JSONObject and DateParser are already imported.

Tests should pin down three cases for each shape: a deleted_at string that parses to the same value DateParser gives directly, an explicit JSON null that yields null, and a missing key that yields null without an exception. An envelope test should use the "deleter" actor to mirror a real deletion event, and should confirm that deletedAt is read from the message object rather than the actor. The existing content assertion in the social kit test needs no change.

@@ -2,8 +2,9 @@
  * Parses a chat message from either of two JSON shapes: a flat record carrying user_id and
  * group_id, or an envelope with the message under "message" beside an actor object and a "group"
  * object. The presence of the "message" key alone picks the shape. In both shapes JSON null
- * becomes Java null for text and ids and 0L for the two timestamps. Dates go through DateParser
- * with one fixed pattern.
+ * becomes Java null for text and ids and 0L for the two timestamps. The optional deleted_at key,
+ * read from the same object as the other timestamps, gives null when it is missing or JSON null.
+ * Dates go through DateParser with one fixed pattern.
  */
 package app.api.model;
 
@@ -26,7 +27,8 @@
     public final long createdAt;
     public final long updatedAt;
     /**
-     * Assigned null on every path, after either branch.
+     * Time the message was deleted, read from deleted_at in either shape; null when the key is
+     * missing or JSON null, which is the case for messages that are still live.
      */
     public final Long deletedAt;
 
@@ -34,7 +36,7 @@
 
         JSONObject message = new JSONObject(json);
         // In the flat shape the ids and is_announcement are required and read directly; getLong
-        // and getBoolean throw on a missing key.
+        // and getBoolean throw on a missing key. deleted_at is the only key that may be absent.
         if (!message.has("message")) {
             this.id = message.getLong("id");
             this.userId = message.getLong("user_id");
@@ -58,6 +60,7 @@
             this.createdAt = createdAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", createdAt.toString()) : 0L;
             Object updatedAt = message.get("updated_at");
             this.updatedAt = updatedAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", updatedAt.toString()) : 0L;
+            this.deletedAt = parseDeletedAt(message);
         } else {
             JSONObject object = message.getJSONObject("message");
             // The actor key is the first one present in the order creator, updater, deleter,
@@ -100,7 +103,22 @@
             this.createdAt = createdAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", createdAt.toString()) : 0L;
             Object updatedAt = object.get("updated_at");
             this.updatedAt = updatedAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", updatedAt.toString()) : 0L;
+            // Like the other timestamps, deleted_at sits on the message object, not on the
+            // deleter actor.
+            this.deletedAt = parseDeletedAt(object);
         }
-        this.deletedAt = null;
+    }
+
+    /**
+     * Reads deleted_at from the given message object. Unlike created_at and updated_at the key is
+     * optional: a missing key or a JSON null gives null, anything else goes through DateParser
+     * with the same pattern as the other timestamps.
+     */
+    private static Long parseDeletedAt(JSONObject source) throws ParseException {
+        Object deletedAt = source.opt("deleted_at");
+        if (deletedAt == null || deletedAt == JSONObject.NULL) {
+            return null;
+        }
+        return DateParser.parse("yyyy-MM-dd HH:mm:ss", deletedAt.toString());
     }
 }
